The extra-unit dialog with a unit spinner always offers every unit of measure in the database. That includes the item's base unit and units already defined as extra units. A user can pick one of these and end up with a duplicate, or with an extra unit equal to the base unit, which makes no sense as a conversion.

Callers need a way to tell the dialog which units to leave out. The unit being edited must still be offered and preselected. Dialogs that are not told anything must keep showing the full list as they do today.

In Show, the spinner's list is built directly from the units DAO: `new ArrayList<>(mUnitsDao.findAll(mDb))`. If the starting `unitName` is not among those units, it is prepended. The dialog has no notion of which units are already in use for the item, so nothing stops the list from containing the base unit or an already defined extra unit. The OK handler only checks that something is selected and that the ratio parses, so such a pick goes straight to `mListener.onGetExtraUnit`.

The natural fix is for the caller to hand over the names it wants hidden. The caller knows the base unit and the existing extra units, and the dialog does not. I prefer a chainable setter over a new constructor parameter. The one known construction site passes (activity, callback, writable db, maxFractionalLen), and a setter leaves that call compiling and behaving exactly as now. A setter returning `this` also lets a caller write `new DialogExtraUnitWithSpinner(...).setExcludedUnits(used)` inline in the same return statement. The exclusions live in a `HashSet<String>` field that starts empty. Calling the setter replaces the previous contents, and a null argument simply clears them.

The filtering happens while the list is built. Instead of copying `findAll` wholesale, I loop over its result and keep a unit unless it is in the excluded set. I use a plain loop rather than `removeIf`, so the code does not depend on the newer collection default methods on older Android levels.

One exception matters. The unit equal to `unitName` is always kept, even if excluded. When an existing extra unit is edited, the caller will naturally pass the full list of used units, which contains the unit being edited. Dropping it would make the existing prepend branch treat it as missing from the database and move it to position 0, out of database order. Because a unit present in the database survives the filter, the existing `!units.contains(unitName)` branch still prepends only names that are truly missing from the database. Database order for the rest is preserved, and `setSelection(units.indexOf(unitName))` still finds the right index.

Example with database units szt, kg, op. Excluded are szt and kg, and `unitName` is empty. Today the spinner shows szt, kg, op with szt selected by default. With the new lines it shows only op. Editing kg with the same exclusions gives kg, op, with kg selected at index 0. Today the list would be szt, kg, op with index 1 selected.

If every unit is excluded and `unitName` is empty, the list is empty and `getSelectedItem()` returns null. The OK handler already shows `no_items_to_select` and keeps the dialog open, so no extra handling is needed. Matching is exact string equality, the same as the existing `contains`/`indexOf` calls, so I do not introduce case folding. Units would differ only by case if the database stores them that way, and that is a separate matter.

Besides the loop, the class javadoc and the `unitName` parameter doc need a sentence about exclusions, and three `java.util` imports are needed: Collection, HashSet, Set. The known caller sets no exclusions, so it gets today's full list. Wiring it to pass the base unit and existing extra units is a follow-up in the fragment.

A test should pin down the following. With no exclusions, the adapter holds exactly the `findAll` result. Excluded names disappear from the list. An excluded `unitName` is still present and selected. A `unitName` missing from the database is still prepended at position 0. Calling the setter twice keeps only the second set.

@@ -11,6 +11,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.com.ixvovo.xmag_common.R;
 import pl.com.ixvovo.xmag_common.dao.JednostkiMiaryDao;
@@ -19,11 +22,14 @@
 /**
  * Extra unit picked from the units of measure in the database, with its conversion ratio to the
  * base unit. OK passes both to the listener; a ratio that is not above zero keeps the dialog open.
+ * Units already in use (e.g. the base unit) can be left out of the spinner with
+ * {@link #setExcludedUnits(Collection)}.
  */
 public class DialogExtraUnitWithSpinner extends DialogExtraUnit {
 
     private final SQLiteDatabase mDb;
     private final JednostkiMiaryDao mUnitsDao = new JednostkiMiaryDao();
+    private final Set<String> mExcludedUnits = new HashSet<>();
 
     public DialogExtraUnitWithSpinner(Activity activity, DialogExtraUnitListener listener, SQLiteDatabase db,
                                       int maxFractionalLen) {
@@ -32,8 +38,24 @@
     }
 
     /**
+     * Units left out of the spinner, e.g. the base unit and the extra units already defined for the
+     * item. The unit passed to {@link #Show} is offered even when it is excluded, so an existing unit
+     * can still be edited. Replaces any previously set exclusions.
+     *
+     * @param unitNames names compared exactly as stored in the database; null clears the exclusions
+     * @return this dialog, for chaining
+     */
+    public DialogExtraUnitWithSpinner setExcludedUnits(Collection<String> unitNames) {
+        mExcludedUnits.clear();
+        if (unitNames != null) {
+            mExcludedUnits.addAll(unitNames);
+        }
+        return this;
+    }
+
+    /**
      * @param unitName            unit selected at the start; one missing from the database is
-     *                            offered first
+     *                            offered first; it is offered even if excluded
      * @param quantity            conversion ratio shown at the start
      * @param isAlternativeVolume true when an existing unit is edited (only the title differs)
      */
@@ -43,7 +65,12 @@
         final Spinner spUnit = mView.findViewById(R.id.sp_uom);
         final EditText etRatio = getRatioField(quantity);
 
-        ArrayList<String> units = new ArrayList<>(mUnitsDao.findAll(mDb));
+        ArrayList<String> units = new ArrayList<>();
+        for (String unit : mUnitsDao.findAll(mDb)) {
+            if (unit.equals(unitName) || !mExcludedUnits.contains(unit)) {
+                units.add(unit);
+            }
+        }
         if (!unitName.isEmpty() && !units.contains(unitName)) {
             units.add(0, unitName);
         }
